The chat manager already works out when the whole app goes to the background and comes back, but only the chat router ever hears about it, and nothing else can even ask for the current state. Other chat screens and services that want to pause work, such as polling or playback, while the app is hidden have to track activities themselves. Doing that a second time is exactly the double counting we already avoid elsewhere. Please let other code read the current background state and subscribe to the same foreground and background switches the router gets.

Today initWithMode registers one set of activity lifecycle callbacks. onActivityStarted increments startedCount and, if inBackground was set, clears it and calls ChatManagerRouter.getInstance().onBackgroundChanged(inBackground). onActivityStopped decrements the count and, when it reaches zero, sets inBackground to true and tells the router. That is the only place in the program that knows whether the app as a whole is in the foreground. Yet inBackground is a private field with no getter, and the router is a fixed, hard-wired recipient.

Some account screens call ChatManagerRouter.getInstance().init directly, with a comment that ChatManager.init would count activities twice. So code outside this class already cares about not registering a second counter. That makes the missing feature clear: anything else that wants foreground and background information would have to register its own callbacks and keep its own count, which is the same duplication those comments warn about. The manager should expose the state it already keeps.

I want two things. First, a plain query, isInBackground, that returns the field. Second, a small subscription mechanism: a nested BackgroundListener interface with a single onBackgroundChanged(boolean) method, plus addBackgroundListener and removeBackgroundListener. The interface sits next to the ChatMode enum because it is part of the manager's public surface in the same way. I considered letting callers wrap or replace the router, but the router is a separate singleton other code relies on, and swapping it would change who gets notified. A listener list added alongside the router call leaves the router path exactly as it is. I also considered exposing startedCount, but the count is an implementation detail. The boolean transition is what callers actually want.

The listeners are called from the two existing branches, right after the router call. So they see exactly the transitions the router sees, in the same order, and never more often. Nothing fires on ordinary navigation between activities, because the started branch only notifies when inBackground was true. For storage I use a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but add and remove may come from anywhere, and a listener may well unregister itself from inside its own callback. Iterating a snapshot makes that safe without a lock. Listener counts will be tiny, so the copy-on-write cost does not matter. This needs one new import from java.util.concurrent.

Because isInBackground can now be read from other threads, I make inBackground volatile. Writes still happen only inside the lifecycle callbacks, so volatile is enough for visibility and needs no further synchronisation. The existing comment on the field, which says it becomes true only when the count drops to zero and false on the next start, stays accurate.

On edge cases, adding null is ignored, and adding the same listener twice is ignored, so one listener never gets duplicate calls. Removing a listener that was never added is a harmless no-op on the list. A new listener is not told the current state when it registers, only future switches. I document that and point to isInBackground for the initial value, because replaying at registration time would mean calling into the caller while it may be halfway through its own setup. Before initWithMode has run, no callbacks are registered, inBackground stays at its initial false, and listeners simply never fire. The doc comment says so. If a listener throws, the exception escapes the lifecycle callback. The router has already been told by then, so its behaviour does not regress, and I leave listener robustness to the listeners rather than swallowing errors.

The comments inside the two callbacks describe who gets notified, so they need to name the listeners as well. One says the router is told only when the app was in the background. The trace comment says reaching zero notifies the router once. Otherwise they would become misleading.

Here is a concrete example. Start with two started activities, so startedCount is 2 and inBackground is false. Both stop, the count goes to 1 and then 0, and on the second stop inBackground becomes true. Today the router gets onBackgroundChanged(true) once and nobody else can learn of it. With the change, the router still gets exactly that call, and a registered listener then gets onBackgroundChanged(true) once, not on the first stop. isInBackground() now returns true. When one activity starts again, the count becomes 1. The router gets false as before, the listener gets false, and isInBackground() returns false.

Nothing about existing callers changes. init still delegates to initWithMode, the router calls are untouched, and no existing method signature, default or extra key moves. The start helpers and the forwarding methods are not involved at all.

A test should drive the registered Application.ActivityLifecycleCallbacks by hand with fake start and stop calls. It should pin down that a listener receives exactly one true after the last stop and one false after the next start, and nothing for a start and stop pair while another activity stays started. It should check that a listener added twice is called once, that a removed listener stops receiving calls, and that removing itself during its callback does not break the iteration. It should also check that isInBackground tracks the same transitions.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.packet.Packet;
 import org.json.JSONArray;
@@ -101,7 +102,12 @@
      * Becomes true only when the started-activity count drops to zero, and false again on the next
      * start.
      */
-    private boolean inBackground = false;
+    private volatile boolean inBackground = false;
+    /**
+     * Told about every foreground and background switch right after ChatManagerRouter. Copy on
+     * write, so a listener may remove itself while being notified.
+     */
+    private final List<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped, so it equals the number of
      * activities currently started.
@@ -144,12 +150,13 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // The router is told only when the app was in the background, so starts during
-                // normal navigation do not notify it again.
+                // The router and the registered listeners are told only when the app was in the
+                // background, so starts during normal navigation do not notify them again.
                 startedCount++;
                 if (inBackground) {
                     inBackground = false;
                     ChatManagerRouter.getInstance().onBackgroundChanged(inBackground);
+                    notifyBackgroundChanged(inBackground);
                 }
             }
 
@@ -166,12 +173,13 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 // Trace: two started activities give a count of 2. Both stopping brings it to 0,
-                // which sets inBackground and notifies the router once. The next start makes it 1
-                // and reports the return to the foreground.
+                // which sets inBackground and notifies the router and the listeners once. The next
+                // start makes it 1 and reports the return to the foreground.
                 startedCount--;
                 if (startedCount == 0) {
                     inBackground = true;
                     ChatManagerRouter.getInstance().onBackgroundChanged(inBackground);
+                    notifyBackgroundChanged(inBackground);
                 }
             }
 
@@ -190,6 +198,42 @@
     public enum ChatMode {
         Normal,
         Panda
+    }
+
+    /**
+     * Receives the same foreground and background switches that are reported to
+     * ChatManagerRouter. Calls come from the activity lifecycle callbacks, so on the main thread.
+     */
+    public interface BackgroundListener {
+        void onBackgroundChanged(boolean inBackground);
+    }
+
+    /**
+     * True after the last started activity stops, false again once an activity starts. Stays
+     * false until initWithMode has registered its lifecycle callbacks.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Registers a listener for later switches only; the current state is not replayed, so read
+     * isInBackground when it is needed at once. A null or already registered listener is ignored.
+     */
+    public void addBackgroundListener(BackgroundListener listener) {
+        if (listener != null && !backgroundListeners.contains(listener)) {
+            backgroundListeners.add(listener);
+        }
+    }
+
+    public void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    private void notifyBackgroundChanged(boolean background) {
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onBackgroundChanged(background);
+        }
     }
 
     public ChatMode getMode() {
